The install progress panel has a status line that shows only the text it was last given. During a long phase that text may not change for a while, and the only sign of movement is the bar, which gives no figure to read off.

Let whoever creates the panel ask for the bar's current percentage to appear after the status text. The figure should keep up with the bar even when the text stays the same, and should read 100 percent once progress is done. Panels that do not ask for it must look and behave as they do now.

The status label has one writer, the painter's run method. It polls ten times a second, and when the painter is not suspended and the text is dirty it calls m_status.setText( m_sStatusText ) and clears the dirty flag. Nothing in that condition looks at the bar, so the label can only change when someone hands over new text. During a long step with one message the line stands still, and no number appears anywhere in it.

The natural place for the figure is that same painter. It already runs on a timer and already owns the label, so it can compare the bar's value with the one it last wrote and rewrite the line when they differ. The alternative is to mark the text dirty wherever the bar's value is changed. That would scatter the concern over every method that moves the bar, and one forgotten place would leave a stale number. Asking the range model for its value at each poll covers all of them, including any restart of the bar when a phase begins.

Then there is how a caller asks for it. DEINSTALL, INSTALL and LINK are 1, 2 and 4, bits that the constructor's iPanelType combines. A further bit with the value 8 fits that scheme and needs no additional constructor. It also fixes the choice before the painter thread exists, so there is no switching on and off in mid-run to reason about. A setter would need to handle turning the figure off before any text has been set, which would push a null into the label. The new bit is not a phase, so its comment says that m_curPhase never takes it.

Existing callers keep what they have. The remove dialog builds its panel with 1, and the dialog test uses DEINSTALL and INSTALL alone, none of which contains the 8 bit. The wizard passes a computed progressPanelType, probably built from the same three constants, but that still has to be checked. With the bit clear, the staleness test is false, the condition reduces to the present one, and writeStatus passes m_sStatusText to setText untouched, even when it is null.

Take a panel with the option on, the status text "Copying files" and the bar moving from 44 to 45 with no new text. Under the present lines isTextDirty is false, so nothing is written and the label goes on reading "Copying files". Under the new lines the painter finds 45 where it last wrote 44 and sets "Copying files (45%)" in an English locale. If the bar then stays at 45, the next poll finds nothing to do, so the label is not repainted needlessly.

The second case is a panel that is shown before anybody has supplied a status. Here m_sStatusText is still null, and joining it to the number would print the word null. The new method therefore shows the bare percentage when the text is null or has no length. With the bar at 1, which is probably where it starts, the line reads "1%". I use the value as the bar holds it, without shifting it to zero, so that the number and the bar cannot disagree.

Finishing needs its own care. onDoneProgress fills the bar and then ends the painter loop, so the loop can exit without another poll and leave the line on, say, 97 percent beside a full bar. Writing the label from onDoneProgress itself would put a second thread on it, and the painter could overwrite the final figure with an older one unless both took a lock. Letting the painter write once more after its loop keeps a single writer, and the bar is already full when the loop is told to stop.

That last write ignores suspension on purpose. Inside the loop a suspended painter can wait, because a later poll will catch up; after the loop there is no later poll. The consequence is that text still pending at that moment is shown along with the final figure, but only on panels that asked for the percentage. Others skip the write entirely, so their pending text is treated as it is now. An interrupt also ends the loop, and then the last write simply reports whatever value the bar has.

For the number itself I use NumberFormat.getPercentInstance, which places the sign as the default locale expects and needs no new resource string. Dividing by 100.0 gives it a fraction, and its default of no decimal places rounds back to the whole value, so 29 prints as 29 despite the floating point step. The value is read once into m_shownPercent and formatted from there, so the remembered number is always the one on the label. Starting that field at -1 makes the first poll write.

A test should pin down four things: with the bit set and fixed text, the label follows a change in the bar; with no text it holds only the percentage; after onDoneProgress it settles on 100 percent; and without the bit it equals the given text exactly. All four depend on the painter thread, so the panel must be made visible first and the test should wait for a poll, not read the label at once. The comments on the polling, on onDoneProgress and at the top of the class also need to mention the extra figure and the closing write.

@@ -5,7 +5,8 @@
  * row as finished and restarts the bar. addPercentage, setPercentage and addBytes advance the bar
  * and can also pass progress to an advertisement panel. setStatus only stores text; the inner
  * painter's thread copies it to the status label while the panel is visible and not suspended,
- * until onDoneProgress ends that thread.
+ * until onDoneProgress ends that thread. With SHOW_PERCENT the painter also puts the bar's
+ * percentage after the text, and writes the line once more as its thread ends.
  */
 package oracle.sysman.oii.oiif.oiifr;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.lwAWT.LWContainer;
@@ -44,15 +46,16 @@
 
     /**
      * Polls ten times a second. Pending text is applied only when not suspended, so text set while
-     * the panel is hidden stays dirty and appears once it is shown again.
+     * the panel is hidden stays dirty and appears once it is shown again. With SHOW_PERCENT a
+     * moved bar also causes a write, even when the text is unchanged.
      */
     public void run()
     {
       while( !isStopped( ) )
       {
-        if( !isSuspended( ) && isTextDirty( ) )
+        if( !isSuspended( ) && ( isTextDirty( ) || isPercentStale( ) ) )
         {
-          m_status.setText( m_sStatusText );
+          writeStatus( );
           setTextDirty( false );
         }
         try
@@ -65,6 +68,43 @@
           stopOperation( );
         }
       }
+      // No later poll will catch up, so the closing percentage is written even when suspended.
+      if( m_bShowPercent )
+      {
+        writeStatus( );
+      }
+    }
+
+    /**
+     * True when the percentage is wanted and the bar has moved since the label was last written.
+     */
+    private boolean isPercentStale( )
+    {
+      return m_bShowPercent && m_oRangemodel.getValue( ) != m_shownPercent;
+    }
+
+    /**
+     * Writes the status text to the label, e.g. "Copying files (45%)" with SHOW_PERCENT; without
+     * any text the percentage stands alone.
+     */
+    private void writeStatus( )
+    {
+      String sText = m_sStatusText;
+      if( m_bShowPercent )
+      {
+        m_shownPercent = m_oRangemodel.getValue( );
+        String sPercent = NumberFormat.getPercentInstance( ).format(
+            m_shownPercent / 100.0 );
+        if( sText == null || sText.length( ) == 0 )
+        {
+          sText = sPercent;
+        }
+        else
+        {
+          sText = sText + " (" + sPercent + ")";
+        }
+      }
+      m_status.setText( sText );
     }
 
     void setTextDirty( boolean bDirty )
@@ -106,6 +146,16 @@
   public static final int  DEINSTALL                  = 1;
   public static final int  INSTALL                    = 2;
   public static final int  LINK                       = 4;
+  /**
+   * Further iPanelType bit that adds the bar's percentage to the status line. It is not a phase,
+   * so m_curPhase never holds it.
+   */
+  public static final int  SHOW_PERCENT               = 8;
+  private boolean          m_bShowPercent;
+  /**
+   * Bar value last written to the status line, used only by the painter thread; -1 until then.
+   */
+  private int              m_shownPercent             = -1;
   private ProgressBar      m_progressBar;
   private BoundedRangeModelImpl m_oRangemodel         = null;
   private OiifrAdvertisementPanel m_adImagePanel           = null;
@@ -166,6 +216,7 @@
     m_plainFont = new Font( "Dialog", Font.PLAIN, 11 );
     m_boldFont = new Font( "Dialog", Font.BOLD, 11 );
     m_useNewProgress = false;
+    m_bShowPercent = ( iPanelType & SHOW_PERCENT ) > 0;
     TextWrapper textwrapper = WordWrapper.getTextWrapper( );
     LWContainer lwcontainer = new LWContainer( new GridLayout( NUM_PHASES,
         1, 0, 5 ) );
@@ -514,7 +565,8 @@
   /**
    * Marks the last row present as finished: link if it exists, otherwise install, so a
    * deinstall-only panel keeps its label. Then it fills the bar and ends the painter loop, after
-   * which setStatus no longer reaches the label.
+   * which setStatus no longer reaches the label. With SHOW_PERCENT the painter first writes the
+   * line one last time, so that it closes on the full bar's percentage.
    */
   public void onDoneProgress( )
   {
